Subclasses that compute a numeric result as a Java primitive and then need it back as a Saxon item have a ready-made helper only for integers: it evaluates to a long, wraps it in an Int64Value, and leaves null for an empty result. Doubles and floats have nothing equivalent, so each compiler that needs one has to repeat the stack shuffling and empty handling by hand. That is easy to get wrong, especially for the one-slot float. The base class should offer the same item-from-primitive support for double and float. Existing integer callers must keep exactly the bytecode they get today.

Today compileItemFromInt does five things in a fixed order. It emits a debug annotation. It builds an OnEmpty.UnwindAndJump to a returnNull label when the expression's cardinality allows zero. It calls compileToPrimitive with Long.TYPE. It then constructs an Int64Value around the long. The only awkward part is the construction. The NEW instruction puts the uninitialized reference on top of the two-slot long, so the code uses two dupX2 and a pop to get two copies of the reference beneath the value before invokeConstructor. Finally, if onEmpty is non-null, it jumps over a null push to a merge label, so both paths leave one reference.

Nothing in that sequence is specific to long except three things: the primitive class passed to compileToPrimitive, the item class constructed, and the constructor's argument type. compileToPrimitive already handles Double.TYPE and Float.TYPE with the same empty-checking pattern. For the null branch it pushes DoubleValue or FloatValue on the unwind stack, and on the non-null path it calls getDoubleValue or getFloatValue. So the primitive-producing half for double and float is already there; only the wrapping half is missing.

I want to move the body of compileItemFromInt into a private helper, compileItemFromPrimitive, parameterised by the primitive class, the item class and a short kind string. compileItemFromInt then becomes a one-line delegation. I also add compileItemFromDouble, which wraps in DoubleValue, and compileItemFromFloat, which wraps in FloatValue. All three stay protected final, matching the existing method. The alternative is two more copies of the whole method. That would duplicate the label handling and the dupX2 reasoning, and the comments on it would drift apart, so one shared body is better.

The kind string exists to keep the integer path byte-for-byte identical. The annotation becomes "compileItemFrom" + kind and the exit label "exitItemFrom" + kind. With "Int" these give exactly "compileItemFromInt" and "exitItemFromInt", as today. The returnNull label name is not tied to the kind, so it stays as it is. Debug traces for existing compiled code therefore read the same, and existing callers see no difference in generated code.

The real edge case is slot size. long and double each take two slots, so the dupX2, dupX2, pop shuffle works for both. For a double the stack goes from [value, new] to [new, new, value, new] and then to [new, new, value] after pop. A float takes one slot, and the same shuffle would not be valid: dupX2 on [float, new] has only two category-1 words under it in this frame, and form 2 would fit the words wrongly. So the helper asks Type.getType(primitiveClass).getSize() and branches. For the one-slot case I use only operations the file already emits: dup, dupX2, pop and swap. From [value, new], dup gives [value, new, new]. dupX2, form 1, gives [new, value, new, new]. pop gives [new, value, new], and swap gives [new, new, value]. In both branches invokeConstructor then consumes one reference and the value, leaving the initialized item.

The constructors must exist with these exact signatures: Int64Value(long), DoubleValue(double) and FloatValue(float). Saxon's atomic value classes provide them as public constructors. invokeConstructor is called with itemClass and primitiveClass as the argument type, the same way the current code passes Int64Value.class and long.class. The item class parameter is typed Class<? extends Item>, which all three satisfy. Item, DoubleValue and FloatValue are already imported, so no new imports are needed.

Two worked examples. Take an expression of cardinality exactly one that yields the xs:double 2.5, compiled through compileItemFromDouble. onEmpty stays null and compileToPrimitive generates no null test. It leaves the two-slot 2.5d, NEW DoubleValue goes on top, the two-slot shuffle runs, and the constructor leaves one DoubleValue(2.5). No merge label is placed. Now take an optional expression that yields the empty sequence, compiled through compileItemFromFloat. compileToItem leaves null, and compileToPrimitive's Float branch jumps through the UnwindAndJump to returnNull. There the helper pushes null, and execution falls into exitItemFromFloat with a single null reference on the stack. Today neither case can be written without hand-copying the integer method.

The helper's javadoc has to say plainly that the primitive class must be one that compileToPrimitive can produce and that the item class's constructor takes. Passing Integer.TYPE, for instance, would produce an int from compileToPrimitive's integer branch, narrowed from the long. That would not match Int64Value's long constructor, so the helper is private and is driven only by the three protected wrappers with correct pairs. The existing comments around the shuffle talk about "the two-slot long" and the "item long" stack state. They become false for double and float, so I rewrite them to describe both shapes.

A test should pin down three things. First, compileItemFromInt still emits the same instructions and label names as before. Second, compileItemFromDouble and compileItemFromFloat each produce a class that passes the asm verifier through verify with debug on, for both a singleton and an optional expression. Third, at run time the optional case yields null and the singleton case yields a DoubleValue or FloatValue equal to the source value. The float case is the one most worth checking under the verifier, since its shuffle is new.

No other part of the file needs to change. compileToPrimitive already supports all three primitives with the right unwind classes. The debug annotation mechanism and the unwind-and-jump handling are reused unchanged.

@@ -326,11 +326,48 @@
      */
     protected final void compileItemFromInt(CompilerService compiler, Expression expression)
             throws CannotCompileException {
+        compileItemFromPrimitive(compiler, expression, Long.TYPE, Int64Value.class, "Int");
+    }
+
+    /**
+     * compileItemFromDouble compiles the expression to a primitive double and wraps it in a DoubleValue
+     * item; an empty result produces null on the stack.
+     * @param compiler the compiler service for the expression being compiled
+     * @param expression the expression being compiled
+     */
+    protected final void compileItemFromDouble(CompilerService compiler, Expression expression)
+            throws CannotCompileException {
+        compileItemFromPrimitive(compiler, expression, Double.TYPE, DoubleValue.class, "Double");
+    }
+
+    /**
+     * compileItemFromFloat compiles the expression to a primitive float and wraps it in a FloatValue
+     * item; an empty result produces null on the stack.
+     * @param compiler the compiler service for the expression being compiled
+     * @param expression the expression being compiled
+     */
+    protected final void compileItemFromFloat(CompilerService compiler, Expression expression)
+            throws CannotCompileException {
+        compileItemFromPrimitive(compiler, expression, Float.TYPE, FloatValue.class, "Float");
+    }
+
+    /**
+     * Compiles the expression to the given primitive and wraps it in a new instance of the item class;
+     * an empty result produces null on the stack.
+     * @param compiler the compiler service for the expression being compiled
+     * @param expression the expression being compiled
+     * @param primitiveClass long, double or float: a primitive that compileToPrimitive produces
+     * @param itemClass the item class to construct, with a constructor taking primitiveClass
+     * @param kind suffix used for the debugging annotation and the exit label name
+     */
+    private void compileItemFromPrimitive(CompilerService compiler, Expression expression,
+            Class<?> primitiveClass, Class<? extends Item> itemClass, String kind)
+            throws CannotCompileException {
 
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        ExpressionCompiler.visitAnnotation(compiler, "compileItemFromInt");
+        ExpressionCompiler.visitAnnotation(compiler, "compileItemFrom" + kind);
 
         LabelInfo returnNull = null;
         OnEmpty onEmpty = null;
@@ -345,23 +382,33 @@
             // Generate the 'empty()' cardinality check
             onEmpty = new OnEmpty.UnwindAndJump(returnNull);
         }
-        compileToPrimitive(compiler, expression, Long.TYPE, onEmpty);
-        // left TOS - [< osd > item long]
-
-        ga.newInstance(Type.getType(Int64Value.class));
-        // Moves the uninitialized Int64Value reference beneath the two-slot long. From [long,
-        // new], two dupX2 give [new, new, long, new], and pop leaves [new, new, long]. The
-        // constructor then consumes one copy and the long, leaving the initialized item.
-        ga.dupX2();
-        ga.dupX2();
-        ga.pop();
-        ga.invokeConstructor(Int64Value.class, long.class);
+        compileToPrimitive(compiler, expression, primitiveClass, onEmpty);
+        // left TOS - [< osd > item primitive]
+
+        ga.newInstance(Type.getType(itemClass));
+        if (Type.getType(primitiveClass).getSize() == 2) {
+            // Moves the uninitialized item reference beneath the two-slot long or double. From
+            // [value, new], two dupX2 give [new, new, value, new], and pop leaves [new, new, value].
+            ga.dupX2();
+            ga.dupX2();
+            ga.pop();
+        } else {
+            // A one-slot float needs a different shuffle. From [value, new], dup gives
+            // [value, new, new], dupX2 gives [new, value, new, new], pop leaves
+            // [new, value, new], and swap leaves [new, new, value].
+            ga.dup();
+            ga.dupX2();
+            ga.pop();
+            ga.swap();
+        }
+        // The constructor then consumes one copy and the value, leaving the initialized item.
+        ga.invokeConstructor(itemClass, primitiveClass);
 
         // left TOS - [< osd > newInstance < osd > item]
 
         if(onEmpty != null) {
             // Handle value
-            LabelInfo exit = methodInfo.newLabel("exitItemFromInt");
+            LabelInfo exit = methodInfo.newLabel("exitItemFrom" + kind);
             // The non-empty path skips the null push. Both paths meet at exit with one item
             // reference, which is null for an empty result.
             ga.goTo(exit);
